The main screen does not survive being recreated. After a rotation, or when the system reclaims the app while the gallery or camera is open, the tab screen comes back with duplicate, overlapping fragments. The home tab is marked selected even if the user was on "mine", and user-info refreshes go to a fragment that is not the one on screen. The chosen processing mode is also lost, so a gallery pick that returns after recreation is opened with the wrong mode. The screen should come back exactly as the user left it: one copy of each tab, the same tab visible and selected, and the same processing mode.

Today onCreate always calls initView and then initTab with no regard to savedInstanceState. initTab unconditionally constructs a new HomeFragment and a new MineFragment, adds both to R.id.fragment_container, hides the mine one and shows the home one. That is right on a cold start. On a recreation it goes wrong, because super.onCreate has already had the support FragmentManager re-instantiate the fragments that were attached before. Those restored fragments are still in the container, and initTab puts a second pair on top of them.

The consequences follow directly from the fields. homeFragment and mineFragment, and therefore the fragments array, point at the new pair, while the restored pair is orphaned but still attached. onTabSelect only ever hides and shows entries of fragments, so it can never hide a restored fragment that happened to be visible. onResume, updateImageList and the background refresh in updateInfoNow all call into the new mineFragment, so the copy the user may be looking at is never refreshed.

Here is a concrete case. The user is on the mine tab, so currentTabIndex is 1, the restored MineFragment is shown and the restored HomeFragment is hidden, and then the device rotates. Under the present lines currentTabIndex is back to 0 and initView marks mTabs[0] selected. The container holds the restored HomeFragment (hidden) and MineFragment (visible) plus a new HomeFragment (visible) and a new MineFragment (hidden), so two tabs overlap. Tapping the mine button then hides the new home and shows the new mine, but the restored mine stays visible underneath, and the layering never recovers.

The second piece of lost state is mProcessMode. It is an ordinary field initialised to 0. HomeFragment and MineFragment set it with setCurrentProcessMode(VideoClipActivity.MODE_CLIP_CROP) before launching the gallery, and the gallery branch of onActivityResult reads it when building the "mode" extra. The gallery or camera is exactly the moment the activity is in the background and most likely to be destroyed. When that happens the result arrives at a fresh instance whose mProcessMode is 0, and VideoClipActivity receives mode 0 instead of the crop mode that was chosen. The camera branch forces 1 itself and is not affected.

The fix has three parts. I save currentTabIndex and mProcessMode in onSaveInstanceState and read them back at the start of onCreate. I give both fragments tags when they are added, so a recreated activity can find the restored instances through findFragmentByTag instead of making new ones. initView and initTab then apply the restored tab index rather than assuming 0. This needs two tag constants, two bundle keys, an import of FragmentManager, an onSaveInstanceState override, and initTab taking the Bundle.

I considered a simpler alternative: skip initTab entirely when savedInstanceState is non-null. It does not work, because the fields homeFragment, mineFragment and fragments would then be null and onResume would immediately throw on mineFragment.updateUserInfo(). The fields have to be rebound to the restored instances, which is why I use tags. I also considered locking orientation or handling configuration changes in the manifest, but that only covers rotation and does nothing for process death while the gallery is open, which is the case that breaks the processing mode.

In initTab the restored path looks up both tags. If both fragments are found, they are reused. If either is missing (for example a state saved by an older build that never tagged them, or some partial restore), the transaction removes whichever one was found, so there are never two copies of a tab. It then creates and adds a fresh tagged pair, exactly as on a cold start. In every case the same transaction finishes by hiding fragments[1 - currentTabIndex] and showing fragments[currentTabIndex]. On a cold start currentTabIndex is 0, so this is the same hide-mine, show-home transaction as before, now with tags. The isAdded check in onTabSelect keeps working unchanged.

The saved tab is clamped. Only 1 maps to the mine tab and anything else maps to 0, so a bogus value cannot index outside the two-entry fragments array or hit the null slot mTabs[2]. I also copy the restored value into index. Otherwise a later onTabSelect with an unknown view id would keep index at 0 and silently jump back to home, even though the user is on mine.

In initView the selected button becomes mTabs[currentTabIndex]. On a cold start that is mTabs[0] as before. The icon swap through setHomeButtonDown and setMineButtonDown runs only when the restored tab is mine. This leaves the cold-start path byte-for-byte the same visually: the layout's own drawables stay in place rather than being replaced with bounds from getMinimumWidth. When restoring to mine, the icons match what onTabSelect would have produced for a tap on btn_mine.

For mProcessMode, the restore reads the saved value with the current field value (0) as the default, so an absent key changes nothing. With the example above, HomeFragment sets MODE_CLIP_CROP, the gallery opens, and the activity is destroyed. Today the result arrives with mProcessMode 0 and "mode" is 0. After the change, onSaveInstanceState stored MODE_CLIP_CROP, onCreate puts it back, and the gallery branch sends MODE_CLIP_CROP. The camera branch still overwrites it with 1, as before.

For the rotation example, after the change savedInstanceState carries tab 1. currentTabIndex and index become 1, and mTabs[1] is selected with the mine icons down. initTab finds the restored HomeFragment and MineFragment by tag, binds the fields and the array to them, and commits hide(home), show(mine). The container holds exactly two fragments, one visible. onResume and the background refresh update the MineFragment that is actually on screen, and the next tap on btn_home hides exactly that fragment.

Ordering still matters. The restore has to happen before initView and initTab, since both read currentTabIndex. initTab still has to run before onResume and before loadUserDataAndQueryVip, whose worker eventually calls mineFragment.updateUserInfo on the UI thread. The restored fragments are attached during super.onCreate, so they are already available to findFragmentByTag when initTab runs. The commit is asynchronous just as it was before, so onResume's call behaves as it always did.

Several comments become false and need correcting: the currentTabIndex doc (it no longer simply starts at 0), the mProcessMode doc (it now survives recreation), the note in onCreate, and the javadocs of initView and initTab. Nothing callers use changes. setCurrentProcessMode, updateImageList and PERMISSION_REQUEST_CODE_CAMERA keep their signatures and meaning, and the permission flow, the image loader setup and the user refresh are untouched.

A test should recreate the activity, for instance with an instrumentation recreate() call, once on each tab. It should assert that the fragment container holds exactly one HomeFragment and one MineFragment, that only the tab the user was on is visible, and that its button is selected. A second test should set a non-zero processing mode, recreate, deliver a RESULT_OK gallery result and check that the "mode" extra carries the value set before recreation. A cold start should still show home with home selected and mode 0.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -65,11 +66,22 @@
     private static final int PERMISSION_REQUEST_CODE_WRITE_EXTERNAL = 101;
     private static final int PERMISSION_REQUEST_CODE_READ_WRITE = 103;
     private static final String TAG = "MainActivity";
+    /**
+     * Fragment tags, so a recreated activity finds the fragments the FragmentManager restored
+     * instead of stacking a second pair on top of them.
+     */
+    private static final String TAG_HOME_FRAGMENT = "tab_home";
+    private static final String TAG_MINE_FRAGMENT = "tab_mine";
+    /**
+     * Keys for the state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab_index";
+    private static final String STATE_PROCESS_MODE = "process_mode";
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
     /**
-     * Index of the visible tab; starts at 0 to match the fragment shown by initTab and the button
-     * selected by initView.
+     * Index of the visible tab; starts at 0 on a fresh start and is restored from the saved state
+     * on recreation, before initView selects its button and initTab shows its fragment.
      */
     private int currentTabIndex;
     /**
@@ -83,7 +95,8 @@
 
     /**
      * Sent to VideoClipActivity as the "mode" extra; the camera route forces it to 1, the gallery
-     * route uses whatever setCurrentProcessMode last set.
+     * route uses whatever setCurrentProcessMode last set. It is saved with the instance state so a
+     * gallery result delivered to a recreated activity still carries the chosen mode.
      */
     private int mProcessMode = 0; //视频处理类型
 
@@ -95,10 +108,22 @@
         // Lets the layout draw under a translucent status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
+        // When the activity is recreated (rotation, or the process being reclaimed while the
+        // gallery or camera is in front), the saved tab and processing mode are read back before
+        // the views and fragments are set up, so both follow the state the user left.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // Anything other than the mine tab falls back to home, keeping the index inside both
+            // arrays.
+            currentTabIndex = (savedTab == 1) ? 1 : 0;
+            index = currentTabIndex;
+            mProcessMode = savedInstanceState.getInt(STATE_PROCESS_MODE, mProcessMode);
+        }
+
         // Both must run before onResume, which calls mineFragment.updateUserInfo and would hit a
-        // null field if initTab had not created the fragment.
+        // null field if initTab had not created or found the fragment.
         initView();
-        initTab();
+        initTab(savedInstanceState);
 
         // Asks for both storage permissions under READ_WRITE only when both are missing; if
         // exactly one is missing, it is requested alone under its own code, and when both are
@@ -137,32 +162,57 @@
     }
 
     /**
-     * Caches the tab buttons and marks home selected, matching currentTabIndex's starting value of
-     * 0.
+     * Caches the tab buttons and marks the button of currentTabIndex selected: home on a fresh
+     * start, or the restored tab after recreation.
      */
     private void initView() {
         mTabs = new Button[3];
         mTabs[0] = (Button) findViewById(R.id.btn_home);
         mTabs[1] = (Button) findViewById(R.id.btn_mine);
-        // 把第一个tab设为选中状态
-        mTabs[0].setSelected(true);
-    }
-
-    /**
-     * Adds both fragments up front and hides mine, so later tab switches only change visibility
+        // 把当前tab设为选中状态
+        mTabs[currentTabIndex].setSelected(true);
+        // The layout's icons already match the home tab; only a restored mine tab needs the swap
+        // that onTabSelect would have made.
+        if (currentTabIndex == 1) {
+            setHomeButtonDown(false);
+            setMineButtonDown(true);
+        }
+    }
+
+    /**
+     * Adds both fragments up front under their tags, so later tab switches only change visibility
      * and each fragment keeps its state; the isAdded check in onTabSelect then normally finds the
-     * target already added.
-     */
-    private void initTab() {
-        homeFragment = new HomeFragment();
-        mineFragment = new MineFragment();
+     * target already added. After recreation the fragments restored by the FragmentManager are
+     * found by tag and reused rather than duplicated. Either way only the fragment of
+     * currentTabIndex is shown.
+     */
+    private void initTab(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME_FRAGMENT);
+            mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE_FRAGMENT);
+        }
+
+        FragmentTransaction trx = fm.beginTransaction();
+        if (homeFragment == null || mineFragment == null) {
+            // A lone restored fragment is dropped, so the container never holds two copies of a
+            // tab once the fresh pair is added.
+            if (homeFragment != null) {
+                trx.remove(homeFragment);
+            }
+            if (mineFragment != null) {
+                trx.remove(mineFragment);
+            }
+            homeFragment = new HomeFragment();
+            mineFragment = new MineFragment();
+            // 添加fragment
+            trx.add(R.id.fragment_container, homeFragment, TAG_HOME_FRAGMENT)
+                    .add(R.id.fragment_container, mineFragment, TAG_MINE_FRAGMENT);
+        }
         fragments = new Fragment[]{homeFragment, mineFragment};
-        // 添加显示第一个fragment
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, homeFragment)
-                .add(R.id.fragment_container, mineFragment)
-                .hide(mineFragment)
-                .show(homeFragment).commit();
+        // 显示当前tab的fragment
+        trx.hide(fragments[1 - currentTabIndex])
+                .show(fragments[currentTabIndex]).commit();
     }
 
     /**
@@ -229,6 +279,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity shows the same tab and a pending gallery
+        // result is opened with the mode chosen before the gallery was launched.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putInt(STATE_PROCESS_MODE, mProcessMode);
     }
 
     /**
